The lookups for the newest incomplete and the newest completed lesson history row are two separate copies of the same work: the query text, the parameter binding and the column-by-column reading of the row. They differ only in the completed value they ask for. Any column added to the history table has to be handled twice, and a miss in one copy would make the two lookups return differently filled entities. The shared work should exist once. All three lookups, including the completed count, must return exactly what they return today for every query kind and lesson id.

The class answers three questions about lesson_history, chosen by queryKind. Kind 0 counts rows, kind 1 fetches the newest row with completed = 0, and everything else lands in the default branch, which fetches the newest row with completed = 1. The last two are really one question with a different value in one condition, yet each has its own branch.

Set side by side, the two SELECT * texts have the same table, the same lessonId and unitId conditions, the same ORDER BY updateTime DESC and the same LIMIT 1. The only difference is the literal after completed. After that text, the default branch resolves seventeen columns by name, reads them one at a time and passes them by position to the LessonHistoryEntity constructor.

That long mapping is where the duplication hurts. If the entity gains a field, the constructor call forces a change wherever it is written, but nothing forces the reads to agree. The constructor takes several strings and several ints in a row, so swapping correctScore and totalScore in one copy still compiles. The incomplete lookup would then show one thing and the completed lookup another, for rows of the same table.

The binding is repeated more widely still. All three branches test lessonId for null, call bindNull or bindText on placeholder 1, and then bind unitId to placeholder 2. The explanation of why a null id matches nothing sits only in the count branch, although it applies equally to the other two.

So I want one branch for both row lookups and one place that binds the lesson and the unit. The natural home for the row lookup is the default label, because default already catches every kind that is not 0 or 1. Folding kind 1 into it leaves a switch with two outcomes, a number or an entity, which matches what the class really produces.

For the part that varies, I turn the completed literal into a third placeholder and bind 0 when queryKind is 1 and 1 otherwise. The alternative is to keep two SQL strings and pick one with a conditional, but that leaves the ordering and the limit written twice, which is the kind of drift I am trying to end. Splicing the digit into the string would work too, but the class already binds its other two conditions, so binding the third reads more consistently.

I also consider pulling the mapping out into its own method that both branches call. It would remove the duplication, but both branches would still carry their own prepare, bind and close around the call. Since the two differ in a single number, merging them is the smaller result, and the mapping can stay where it is, next to the statement it reads from.

The binding does deserve a method, because the count branch keeps its own SQL and cannot join the merged one. A small private bindLessonAndUnit uses the instance's own lessonId and unitId, so the count and row branches no longer need local copies of them. The remark about SQL NULL moves there, where it covers all three lookups. The completed value stays out of that method, because the count query has completed = 1 written into its text and has only two placeholders.

Take lesson "greetings", unit 7 and kind 1. Today the kind 1 branch prepares the text with completed = 0, binds "greetings" to 1 and 7 to 2. Afterwards the default branch prepares the shared text, binds the same two values, and binds 0 to placeholder 3, so the condition evaluated is the same. With kind 2 the present default text has completed = 1 written in it; the new code binds 1 to placeholder 3, which again asks for the same rows.

The kinds outside the usual range need care, because the present default takes them all. A queryKind of -1 or 9 gets the newest completed row today. The test is therefore written as equal to 1 gives 0, anything else gives 1, and not the other way round: checking for 2 would silently send -1 and 9 to the incomplete rows. The callers I know of use only 0, 1 and 2, casting the first to a nullable Int and the others to a nullable LessonHistoryEntity, and none of that changes.

A null lessonId is the other case to keep straight. For kind 0 the present code calls bindNull(1), the comparison is never true, and COUNT(*) yields a row holding 0, so the caller gets Integer 0 and not null. The shared binding makes the same bindNull(1) call, so the count stays 0. For the row lookups no row matches, whichever value sits in placeholder 3, and the result is null as before.

Failure handling must not loosen either. The binding runs inside the try block in both branches, after prepare has succeeded, so an exception thrown while binding still reaches the finally that closes the statement. The extra bindLong for completed belongs inside that same block. The cast of the argument to SQLiteConnection stays in the prepare expression, so a wrong argument type fails at the same point.

Before the second mapping goes, I have to compare it with the one that stays, column by column and in constructor order. I expect them to be identical, but any difference would be a change in results and not a tidy-up. The comments need the same attention: the header speaks of each branch binding the same two parameters, which stops being true for the row branch, and the note above the kind 1 branch describes only completed = 0.

A test should use an in-memory database with one lesson and unit holding two incomplete and two completed rows with distinct updateTime values, one of the completed rows being inactive and the newest. Kind 1 must return the newer incomplete row, kinds 2 and -1 must both return the inactive completed one, and kind 0 must return 1, since it counts active rows only. A null lessonId should give 0 for the count and null for both row lookups. It is also worth comparing every field of one row fetched as incomplete and then, after flipping its completed flag, fetched as completed; only that flag may differ.

@@ -2,7 +2,8 @@
  * Runs one of three fixed lesson_history lookups for a lesson id and unit id, on a
  * SQLiteConnection passed to invoke. queryKind picks the query: a count of completed, active rows,
  * the most recently updated incomplete row, or the most recently updated completed row. Each
- * branch binds the same two parameters, steps once, maps the row, and closes the statement in a
+ * branch binds the lesson id and unit id, and the row branch also the completed value it wants;
+ * then it steps once, maps the row, and closes the statement in a
  * finally block. Any Throwable, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package app.lesson4;
@@ -42,25 +43,13 @@
         try {
             switch (this.queryKind) {
                 case 0: {
-                    int unitId = this.unitId;
                     // COUNT(*) always yields exactly one row, so this branch returns a number even
                     // when nothing matches, for example Integer 0 for an unknown lesson. Only rows
                     // with completed = 1 and active = 1 are counted.
                     SQLiteStatement statement = ((SQLiteConnection) p0)
                             .prepare("\n        SELECT COUNT(*) FROM lesson_history\n        WHERE lessonId = ? AND unitId = ? AND completed = 1 AND active = 1\n    ");
-                    String lessonId = this.lessonId;
                     try {
-                        // A null lessonId is bound as SQL NULL, and lessonId = NULL is never true
-                        // in SQL, so a null id matches no rows: the count is 0 and the other two
-                        // branches return null.
-                        if (lessonId == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, lessonId);
-                        }
-                        // unitId widens from int to long for binding and fills the second
-                        // placeholder, after lessonId.
-                        statement.bindLong(2, unitId);
+                        bindLessonAndUnit(statement);
                         // The long count is narrowed to int and boxed. The result is null only if
                         // step finds no row or the column is NULL, which COUNT(*) does not
                         // produce.
@@ -71,23 +60,18 @@
                         statement.close();
                     }
                 }
-                // Returns the newest row with completed = 0 for the lesson and unit, ordered by
-                // updateTime. Unlike the count, active is not filtered, so an inactive incomplete
+                // Returns the newest row for the lesson and unit, ordered by updateTime. queryKind 1
+                // asks for completed = 0; any other value, negative numbers included, asks for
+                // completed = 1. Unlike the count, active is not filtered, so an inactive
                 // row can be returned. When updateTime values are equal, which row wins is not
                 // fixed.
-                case 1: {
-                    int unitId = this.unitId;
+                default: {
                     SQLiteStatement statement = ((SQLiteConnection) p0)
-                            .prepare("\n        SELECT * FROM lesson_history\n        WHERE lessonId = ? AND unitId = ? AND completed = 0\n        ORDER BY updateTime DESC\n        LIMIT 1\n    ");
-                    String lessonId = this.lessonId;
+                            .prepare("\n        SELECT * FROM lesson_history\n        WHERE lessonId = ? AND unitId = ? AND completed = ?\n        ORDER BY updateTime DESC\n        LIMIT 1\n    ");
                     Object entity;
                     try {
-                        if (lessonId == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, lessonId);
-                        }
-                        statement.bindLong(2, unitId);
+                        bindLessonAndUnit(statement);
+                        statement.bindLong(3, this.queryKind == 1 ? 0 : 1);
                         // SELECT * gives no fixed column order, so each index is looked up by
                         // name. A column missing from the table makes getColumnIndexOrThrow throw
                         // before any row is read.
@@ -153,74 +137,6 @@
                     }
                     return entity;
                 }
-                // Any queryKind other than 0 or 1, negative numbers included, runs this query. It
-                // returns the newest completed = 1 row, again with no active filter, so it can
-                // return a row that the count in case 0 would skip.
-                default: {
-                    int unitId = this.unitId;
-                    SQLiteStatement statement = ((SQLiteConnection) p0)
-                            .prepare("\n        SELECT * FROM lesson_history\n        WHERE lessonId = ? AND unitId = ? AND completed = 1\n        ORDER BY updateTime DESC\n        LIMIT 1\n    ");
-                    String lessonId = this.lessonId;
-                    Object entity;
-                    try {
-                        if (lessonId == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, lessonId);
-                        }
-                        statement.bindLong(2, unitId);
-                        int historyIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "historyId");
-                        int lessonIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lessonId");
-                        int unitIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "unitId");
-                        int unitTagColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "unitTag");
-                        int correctScoreColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "correctScore");
-                        int totalScoreColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "totalScore");
-                        int startTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "startTime");
-                        int updateTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updateTime");
-                        int completedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "completed");
-                        int questionsAnsweredColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "questionsAnsweredJson");
-                        int theoryAnsweredColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "theoryAnsweredJson");
-                        int activeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "active");
-                        int clientRecordIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "clientRecordId");
-                        int lessonKeyIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lessonKeyId");
-                        int languageColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "language");
-                        int isDeletedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDeleted");
-                        int dirtyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dirty");
-                        boolean step = statement.step();
-                        String language = null;
-                        entity = null;
-                        if (step) {
-                            int historyId = (int) statement.getLong(historyIdColumn);
-                            String rowLessonId = statement.isNull(lessonIdColumn) ? null : statement.getText(lessonIdColumn);
-                            Integer rowUnitId;
-                            if (statement.isNull(unitIdColumn)) {
-                                rowUnitId = null;
-                            } else {
-                                rowUnitId = (int) statement.getLong(unitIdColumn);
-                            }
-                            String unitTag = statement.isNull(unitTagColumn) ? null : statement.getText(unitTagColumn);
-                            int correctScore = (int) statement.getLong(correctScoreColumn);
-                            int totalScore = (int) statement.getLong(totalScoreColumn);
-                            long startTime = statement.getLong(startTimeColumn);
-                            long updateTime = statement.getLong(updateTimeColumn);
-                            boolean completed = (int) statement.getLong(completedColumn) != 0;
-                            String questionsAnsweredJson = statement.isNull(questionsAnsweredColumn) ? null : statement.getText(questionsAnsweredColumn);
-                            String theoryAnsweredJson = statement.isNull(theoryAnsweredColumn) ? null : statement.getText(theoryAnsweredColumn);
-                            boolean active = (int) statement.getLong(activeColumn) != 0;
-                            String clientRecordId = statement.isNull(clientRecordIdColumn) ? null : statement.getText(clientRecordIdColumn);
-                            String lessonKeyId = statement.isNull(lessonKeyIdColumn) ? null : statement.getText(lessonKeyIdColumn);
-                            if (!statement.isNull(languageColumn)) {
-                                language = statement.getText(languageColumn);
-                            }
-                            boolean isDeleted = (int) statement.getLong(isDeletedColumn) != 0;
-                            boolean dirty = (int) statement.getLong(dirtyColumn) != 0;
-                            entity = new LessonHistoryEntity(historyId, rowLessonId, rowUnitId, unitTag, correctScore, totalScore, startTime, updateTime, completed, questionsAnsweredJson, theoryAnsweredJson, active, clientRecordId, lessonKeyId, language, isDeleted, dirty);
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return entity;
-                }
             }
         } catch (Throwable throwable) {
             // Every Throwable from the connection or statement, SQLite errors and runtime
@@ -228,6 +144,18 @@
             // invoke declares no checked exceptions.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Fills the two placeholders every lookup starts with: lessonId, then unitId. A null lessonId
+    // is bound as SQL NULL, and lessonId = NULL is never true in SQL, so a null id matches no rows:
+    // the count is 0 and the row lookups return null.
+    private void bindLessonAndUnit(SQLiteStatement statement) {
+        if (this.lessonId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, this.lessonId);
+        }
+        statement.bindLong(2, this.unitId);
     }
 
     // Rethrows checked exceptions from the statement without declaring them.
